The object setup screen always offers all three of its cards: object groups, drivers and events. Code that builds the screen cannot leave one out, so a place where drivers or events make no sense still shows a card leading to a detail dialog nobody there needs. Let whoever creates the screen say which cards to leave out, using readable names for the card types instead of bare numbers. A card left out should take no space and stay out when the system recreates the screen. Creating the screen without saying anything must keep showing all three cards.

Today newInstance takes nothing and returns a bare ObjectSetupFragment, and setListeners gives every one of the three cards a click listener unconditionally. cvBtnObjectsGroups opens the dialog with 1, cvBtnDrivers with 2 and cvBtnEvents with 3. Nothing the creator of the screen can say influences which cards appear, and the codes that tell the cards apart exist only as literals inside the listeners, so a caller has no name for a card either.

The choice belongs to whoever builds the fragment, so I want it to enter through newInstance. The setup tab's view model already calls newInstance() with no arguments when it pairs screens with their titles, and that call has to keep compiling and keep giving the full screen. A vararg of type codes does this neatly: an empty argument list is still valid, and it means that nothing is hidden.

I prefer naming the cards to hide over naming the cards to show. With a list of cards to show, an empty list would have to mean "everything", which reads backwards, and a caller who wants to drop one card would have to list the other two. With a hide list the default is naturally empty, and a card added to this screen later appears everywhere until somebody opts out of it.

The codes have to survive recreation. When the system rebuilds a fragment it uses the no-argument constructor, so a plain property set in newInstance would be lost and the hidden card would come back after a rotation. The arguments bundle is restored by the platform, so I store the codes there as an int array under a private key. If a fragment is constructed directly, arguments is null; the lookup then falls back to an empty array and all three cards stay.

Callers need something better than 1, 2 and 3 to write, so the codes become public constants in the companion object, with exactly the values the listeners pass now. DetailedSetupListFragmentDialog receives the same integers as before, which matters because it probably branches on them. The comment at the top that spells out the three numbers, and says every listener passes one, needs to point to the constants and mention hidden cards.

The three listener blocks differ only in the view id and the code, and each would now need the same check, so I fold them into one helper that receives the id, the type and the hidden codes. It either sets the card to GONE and stops, or attaches the listener. GONE rather than INVISIBLE, because a blank gap where a card used to be would look like a fault. How neatly the remaining cards close up depends on how the layout arranges them, and that still has to be checked on a device.

Take newInstance() first. Under the present lines a tap on the drivers card calls openFragmentDialog(2); under the new ones the hidden array is empty, the check fails for every card, and the same tap still calls openFragmentDialog(2). Now take newInstance(TYPE_DRIVERS), which has no counterpart today. The array holds 2, so cvBtnDrivers becomes GONE and gets no listener, while the groups and events cards still open the dialog with 1 and 3.

A code that matches no card, say 7, hides nothing, and a repeated code does no harm, since the check is plain membership. Passing all three leaves a screen with no cards; I see that as the caller's decision and add no guard. A test should pin down that newInstance() leaves every card visible, that hiding drivers makes only that card GONE while the other two still open the dialog with their own codes, and that the drivers card is still gone after the fragment is recreated.

@@ -2,8 +2,9 @@
  * Shows the object setup screen and opens a detail dialog for whichever of its three cards is
  * tapped. onCreateView inflates the layout and keeps it in rootView, and onActivityCreated then
  * gets the view model and wires the card listeners, which need rootView to exist already. Each
- * listener passes a fixed type code (1, 2 or 3) to openFragmentDialog, which hands it to
- * DetailedSetupListFragmentDialog.newInstance and shows the result.
+ * listener passes the type code of its card (one of the TYPE_ constants) to openFragmentDialog,
+ * which hands it to DetailedSetupListFragmentDialog.newInstance and shows the result. Cards whose
+ * codes were given to this fragment's own newInstance are hidden and get no listener.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup.objects
 
@@ -20,8 +21,22 @@
 
 class ObjectSetupFragment : Fragment() {
     companion object {
-        fun newInstance(): ObjectSetupFragment {
-            return ObjectSetupFragment()
+        // Type codes of the cards, in the form DetailedSetupListFragmentDialog takes them.
+        const val TYPE_OBJECT_GROUPS = 1
+        const val TYPE_DRIVERS = 2
+        const val TYPE_EVENTS = 3
+
+        private const val ARG_HIDDEN_TYPES = "hiddenTypes"
+
+        /**
+         * Creates the screen without the cards whose type codes are in [hiddenTypes].
+         * When no codes are given, all three cards are shown.
+         */
+        fun newInstance(vararg hiddenTypes: Int): ObjectSetupFragment {
+            val fragment = ObjectSetupFragment()
+            // Kept in the arguments so that the choice survives recreation by the system.
+            fragment.arguments = Bundle().apply { putIntArray(ARG_HIDDEN_TYPES, hiddenTypes) }
+            return fragment
         }
     }
 
@@ -47,16 +62,11 @@
     }
 
     private fun setListeners() {
-    //Setup the click listeners for all the buttons "openFragmentDialog" method which takes param based on the type
-        rootView.findViewById<CardView>(R.id.cvBtnObjectsGroups).setOnClickListener {
-            openFragmentDialog(1)
-        }
-        rootView.findViewById<CardView>(R.id.cvBtnDrivers).setOnClickListener {
-            openFragmentDialog(2)
-        }
-        rootView.findViewById<CardView>(R.id.cvBtnEvents).setOnClickListener {
-            openFragmentDialog(3)
-        }
+        //Setup every card with its type, leaving out the ones the creator asked to hide
+        val hiddenTypes = arguments?.getIntArray(ARG_HIDDEN_TYPES) ?: intArrayOf()
+        setUpCard(R.id.cvBtnObjectsGroups, TYPE_OBJECT_GROUPS, hiddenTypes)
+        setUpCard(R.id.cvBtnDrivers, TYPE_DRIVERS, hiddenTypes)
+        setUpCard(R.id.cvBtnEvents, TYPE_EVENTS, hiddenTypes)
     }
 
     //Opens the DetailedSetupListFragment Dialog to show the data in detail based on type of the Item
@@ -70,4 +80,16 @@
         }
     }
 
+    //Hides the card if its type is in hiddenTypes, otherwise makes a tap open the dialog for that type
+    private fun setUpCard(cardId: Int, type: Int, hiddenTypes: IntArray) {
+        val card = rootView.findViewById<CardView>(cardId)
+        if (type in hiddenTypes) {
+            card.visibility = View.GONE
+            return
+        }
+        card.setOnClickListener {
+            openFragmentDialog(type)
+        }
+    }
+
 }
